The stall tracker keeps only a running total time and a count of reported stalls. Once a stall has been reported, nothing about it can be read back. The end-of-playback code already expects to find the most recently reported stall here, next to the count. It wants three things: the last reported stall and its duration, the longest stall so far, and the mean stall length. Only stalls that pass the existing filters and are actually sent should count. Rejected or skipped stalls must not change any of these values.

Today trackImpairment closes the open stall, sets `impairment.endTime` from `System.nanoTime() / 1000000` and computes `duration` from `getDuration()`. It then filters. A duration that is not positive or above 180000, or a degree of 0 or less, discards the stall. So does a duration below the `impairmentTimeLimit` value read from the config, which defaults to "40". Only after both filters does it add `duration` to `totalImpairmentTime` and increment `impairmentCount`. From there it builds either the live or the VOD report. Those two fields are the whole public record of what has been reported.

The gap is that the individual stall is lost. The field `impairment` still points at the last closed stall, but it also points at a stall that was rejected. It is replaced whenever the next stall opens, so it cannot say "the last one we reported." Nothing records the duration of that stall either. Nothing records the worst stall of the session.

PlayerTrack already reads `impairmentTrack.lastImpairment` next to `impairmentTrack.impairmentCount > 0`. A field of that name on this class is therefore something the rest of the program relies on. I add it as a public `Impairment`, so that check compiles and means what it suggests: at least one stall was reported and here it is.

The right moment to record is exactly where `totalImpairmentTime` and `impairmentCount` are updated. That point lies after both filters and before the branch on `sdkVideoInfo.vrDisabled`, so live and VOD reports are covered by one assignment. Recording earlier would let discarded stalls leak in. Recording inside each branch would duplicate the logic and risk the two branches drifting apart. Calls consumed by the skip request, or made while `track.isPending` is false, return before this point without closing the open stall, so they change nothing in the summary.

I considered storing only the reference and reading its duration on demand through `getDuration()`. That depends on the object never being touched again after it is closed. Whoever opens the next stall probably creates a fresh `Impairment` and assigns it together with `impairing`, but that still has to be checked. If an object were ever reused, its `endTime` would be overwritten and a later `getDuration()` would give a different number. So I also copy the already computed `duration` into a plain `double` at the moment of recording. Summary readers then get a stable number either way, and the reference stays available for anything else they want from the stall.

For the longest stall I keep a running maximum instead of keeping all stalls. The class already works in running aggregates (`totalImpairmentTime`). A list would grow for the whole playback just to find one value. The comparison is a strict `duration > maxImpairmentTime`, so a tie keeps the earlier value, which does not matter for a number. The maximum starts at 0.0. Every recorded duration is at least the configured limit and strictly positive, so the first kept stall always replaces it.

The mean is not stored. It follows from fields that are already maintained, so I add a small public method that divides `totalImpairmentTime` by `impairmentCount`. It returns 0.0 when the count is zero, which avoids a NaN from 0.0 / 0. Storing it would add another field that must be kept in step with the other two for no gain.

A worked example with the default limit of 40: the first stall lasts 30 ms. It passes the range and degree check, then fails `duration >= limitMil`, so nothing changes. `impairmentCount` stays 0, `lastImpairment` stays null, and the mean is 0.0. A second stall lasts 500 ms with positive degree. Today it only moves the total to 500 and the count to 1. With the new lines it also sets `lastImpairment` to that stall, its recorded time to 500 and the maximum to 500. A third stall of 200 ms then gives a total of 700 and a count of 2. The last time becomes 200, the maximum stays 500 and the mean is 350.

A stall of 200000 ms shows the other rejection path. Both before and after the change it resets `degree` to 0 and returns before any counter moves. The summary keeps describing the 200 ms stall, which is what "last reported" should mean. The same holds for a stall whose degree is 0.

Nothing sent to VPM changes. The report fields, the `impairmentOrder` value derived from `impairmentCount`, and the choice between live and VOD are untouched. Both branches still read `this.impairment` into `data` as before. The new state is purely local and is read only by code in the app, so no server-side format is affected. The new fields do not need resetting here. The class has no reset today, and the total and count live as long as the tracker. The new values share that lifetime, so they stay consistent with the numbers they summarise.

The header comment says kept stalls add to the running total and count and then go out as a report. That stays true but becomes incomplete, so I extend it to say that kept stalls are also remembered as the latest and longest reported stall. The comment on `impairmentCount` already says it counts only stalls that passed every filter. The new fields follow the same rule, and their own comments state it.

A test should feed the tracker a pending track with an open stall of positive degree and control the duration. It should check that a stall below the limit, one above 180000, one with zero degree and one consumed by `skipNextCheck` all leave `lastImpairment` null and the mean at 0.0. Then it should check that a sequence of kept stalls of 500 and 200 yields last time 200, maximum 500, mean 350, and a `lastImpairment` that is the second stall object.

@@ -3,8 +3,9 @@
  * is pending, no skip is requested and a stall is open in impairing and impairment; it ends that
  * stall at the current millisecond. Stalls whose duration is non-positive or above 180000, whose
  * degree is 0 or less, or that are shorter than the configured limit are dropped. Kept stalls add
- * to the running total and count and then go out as a live or VOD report, chosen by
- * sdkVideoInfo.vrDisabled. Loading details come from the messages held by the shared ErrorTrack.
+ * to the running total and count, are remembered as the latest and longest reported stall, and
+ * then go out as a live or VOD report, chosen by sdkVideoInfo.vrDisabled. Loading details come
+ * from the messages held by the shared ErrorTrack.
  */
 package com.youku.playerservice.statistics;
 
@@ -54,6 +55,18 @@
     public int impairmentCount = 0;
     /** 延迟总时长 */
     public double totalImpairmentTime = 0.0;
+    /**
+     * The most recent stall that passed every filter and was reported; null until the first one.
+     * Stalls that are dropped or skipped never replace it.
+     */
+    public Impairment lastImpairment;
+    /**
+     * Duration in milliseconds of lastImpairment, captured when it was closed, so it stays fixed
+     * even if the stall object is touched later.
+     */
+    public double lastImpairmentTime = 0.0;
+    /** Longest duration in milliseconds among the reported stalls; 0 until the first one. */
+    public double maxImpairmentTime = 0.0;
     protected int pauseCount;
 
     /**
@@ -103,6 +116,12 @@
         }
         totalImpairmentTime += duration;
         impairmentCount++;
+        // Only stalls that reach this point are reported, so the summary covers exactly those.
+        lastImpairment = impairment;
+        lastImpairmentTime = duration;
+        if (duration > maxImpairmentTime) {
+            maxImpairmentTime = duration;
+        }
         // Live branch; a null sdkVideoInfo takes the VOD branch.
         if (sdkVideoInfo != null && sdkVideoInfo.vrDisabled) {
             Impairment data = this.impairment;
@@ -301,6 +320,13 @@
         }
     }
 
+    /**
+     * Mean duration in milliseconds of the reported stalls, or 0 when none has been reported yet.
+     */
+    public double getAverageImpairmentTime() {
+        return impairmentCount > 0 ? totalImpairmentTime / impairmentCount : 0.0;
+    }
+
     private static String getVideoCodec(SdkVideoInfo sdkVideoInfo) {
         // Returns "HEVC" only when the current stream is known and flagged HEVC; a null
         // sdkVideoInfo or stream gives "H264".
